The main page's tab tests can pass while two tab pages are on screen at once, because they look only at the first visible page they find. They also never notice a tab that builds a new page on every visit. Either fault would leave the user with overlapping content or a lost scroll position.

Please make the tests require that exactly one page is on screen, with a visible view, after every jump and tab click they perform. They should also require that returning to a tab brings back the page it had before. Every existing check must still hold.

The helper shown(activity) walks the fragments of the activity's support fragment manager. It returns the first one that is added, not hidden and placed in R.id.main_container. If none qualifies, it returns null. It therefore answers whether there is a visible page and which one comes first, but not whether that page is the only one. A tab host that shows and hides fragments can easily get this wrong: one forgotten hide leaves two pages stacked in the same container.

The message test shows the gap clearly. It opens with tab_index 2, clicks rb_home, then clicks rb_car. Suppose the last click shows the messages but does not hide home. The fragments in the container are then MainMessageFragment followed by HomeFragment, assuming the manager lists them in the order they were added, and both are visible. The present helper returns MainMessageFragment at once, its class matches, its view is non-null and shown, and the test passes with home still drawn over the messages.

The community test is a little stricter, because it asserts community.isHidden() after the click on rb_home. That covers one page in one direction only. I could add similar isHidden() calls after every click, but each test would then have to know every page that might have been left behind. The rule is the same for all switches, so it belongs in the helper that both page tests already use to read the screen.

So shown() collects all matching fragments in a list and asserts that the list has exactly one entry before returning it. For the example above the list has two entries, so the assertion fails, expecting 1 and getting 2. The message includes the list itself, so the failure names the two pages. An empty container improves as well: today null is returned and the next getClass() call throws a NullPointerException, whereas the new assertion reports a count of 0.

The view check moves into the same helper. At present the community test checks getView() and isShown() for the community page, and the message test does so only for the messages reached by the click. The home page and the messages opened by tab_index 2 are checked by class alone. With the check inside shown(), every page the tests read must have a view that is shown. The explicit assertNotNull(community) becomes redundant, because the helper can no longer return null. No condition is lost, and several pages gain one.

The second gap is page identity. The messages are reached twice in one test, first through tab_index 2 and then through rb_car, but both times only the class is compared. If each click added a new MainMessageFragment and hid the older one, both class checks would pass and exactly one page would be visible, so even the stricter count would not catch it. The cost to a user would be a page that starts again from the top, plus hidden fragments that pile up.

I therefore keep the first message page in opened and use assertSame against the page the click brings back. I also assert that opened is hidden while home is on screen, which matches what the community test already asks of its page. Reuse is very probably the intended behaviour: the existing isHidden() check shows that a tab being left keeps its fragment instead of dropping it, and there would be little reason to keep it if it were never shown again.

The message test covers reuse only for a page first opened by a jump. A separate test starts at tab_index 1, then clicks home, messages, home and messages again. Each return must give the same instance as the first visit, and the page just left must be hidden. This covers home, which no present test visits twice, and pages that were first created by a click. I leave rb_order out of this round, because whether its page opens without a signed-in user would have to be checked first.

These tests all repeat the same steps: build an Intent with tab_index, set up the activity and idle the main looper, or perform a click and idle again. I put those steps into two small helpers, one for opening at a tab index and one for clicking a tab. The click helper returns shown(activity), so every switch is checked for a single page even when the test ignores the result. Today the click on rb_home in the message test is followed by no check at all.

I considered counting the fragments in the container as a way to detect duplicates. However, that would tie the tests to whether the activity creates all pages up front or only when they are needed, and either choice is legitimate. Counting only visible pages and comparing instances states what the user sees and leaves the activity free to choose. Fragments outside main_container are still ignored, because the filter condition stays as it is.

The class comment should state the fuller contract, namely that the tab's page is the only one shown and that it is kept for the next visit. The imports need assertSame, ArrayList and List. No production code is involved, but the stricter assertions could expose a real fault in the activity. If that happens, the fix belongs there and the assertions should not be relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
 
 import com.renvazo.im.MainMessageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +32,10 @@
 
 import stubs.server.StubServer;
 
-/** The main page hosts the tabs' fragments: a tab click, or the tab_index a jump sends, shows that tab's page. */
+/**
+ * The main page hosts the tabs' fragments: a tab click, or the tab_index a jump sends, shows that tab's page,
+ * and only that one; the page is kept for the next visit to its tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
 
@@ -43,47 +50,70 @@
         StubServer.stop();
     }
 
+    /** Opens the main page as a jump does, with the tab to show in tab_index. */
+    private static MainActivity openAt(int tabIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", tabIndex);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks a tab and returns the page that is on screen afterwards. */
+    private static Fragment clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+        return shown(activity);
+    }
+
+    /** The page on screen; fails unless there is exactly one, as a second would be drawn over it. */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_container) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("pages on screen: " + visible, 1, visible.size());
+        Fragment page = visible.get(0);
+        assertNotNull(page.getView());
+        assertTrue(page.getView().isShown());
+        return page;
     }
 
     @Test
     public void communityTabShowsTheCommunityHomeAndHomeTabComesBack() {
         // As the community jump opens it (JumpUtil: tab_index 1).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openAt(1);
         Fragment community = shown(activity);
-        assertNotNull(community);
         assertEquals("com.renvazo.community.fragment.CommunityFragment", community.getClass().getName());
-        assertTrue(community.getView() != null && community.getView().isShown());
 
-        activity.findViewById(R.id.rb_home).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertEquals(HomeFragment.class, clickTab(activity, R.id.rb_home).getClass());
         assertTrue(community.isHidden());
     }
 
     @Test
     public void messageTabShowsTheMessageCentre() {
         // As a jump to the messages opens it (tab_index 2), then back to home and a click on the tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainMessageFragment.class, shown(activity).getClass());
+        MainActivity activity = openAt(2);
+        Fragment opened = shown(activity);
+        assertEquals(MainMessageFragment.class, opened.getClass());
 
-        activity.findViewById(R.id.rb_home).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.rb_car).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment messages = shown(activity);
+        clickTab(activity, R.id.rb_home);
+        assertTrue(opened.isHidden());
+        Fragment messages = clickTab(activity, R.id.rb_car);
         assertEquals(MainMessageFragment.class, messages.getClass());
-        assertTrue(messages.getView() != null && messages.getView().isShown());
+        assertSame(opened, messages);
+    }
+
+    @Test
+    public void goingBackToATabShowsThePageItHadBefore() {
+        MainActivity activity = openAt(1);
+        Fragment home = clickTab(activity, R.id.rb_home);
+        Fragment messages = clickTab(activity, R.id.rb_car);
+        assertTrue(home.isHidden());
+        assertSame(home, clickTab(activity, R.id.rb_home));
+        assertTrue(messages.isHidden());
+        assertSame(messages, clickTab(activity, R.id.rb_car));
     }
 
     @Test
